Linking a LinkedIn account sends the identity to the server mislabelled. The word "LinkedIn" goes in the credentials slot and no provider is given at all. The server therefore cannot tell which network the identity belongs to, and it receives no proof of the sign-in that just happened.

When the server answers "success" but returns no identity record, the screen quietly brings the sign-in button back with no message.

Linking should send LinkedIn as the provider along with the signed-in session's access token. If no token is available, linking should fail visibly, and every failed outcome should tell the user.

The task class takes its arguments in the order context, auth, provider, externalName, externalKey, profileUrl, and forwards them unchanged to addOrUpdateExternalIdentity. `updateExternalIdentity` builds it as `new UpdateExternalIdentityTask(this, "LinkedIn", null, name, externalKey, profileUrl)`. The literal lands in `auth` and `provider` is null. The provider name was plainly meant for the provider slot.

The auth slot was meant to carry a credential. As it stands, the request tells the server nothing about which network the id "abc123" comes from. It also gives nothing the server could use to check that the member really signed in.

The SDK already holds the credential I need. After `onAuthSuccess` the `LISessionManager` singleton keeps an `LISession`, and that session exposes an `AccessToken` whose `getValue()` is the bearer token the SDK uses for the profile request. I read it at the point where the task is built. `updateExternalIdentity` only runs after a successful profile request, which itself needed a valid session, so reading it there avoids threading the token through `getUserInfo` and the API listener.

I considered the smaller correction of swapping the two arguments and passing null for `auth`. That would label the identity correctly, but it leaves a parameter whose name and position say "credential" permanently empty. It would also make LinkedIn the one provider linked with nothing to verify. Since the session is right there, sending its token is the more faithful reading of the parameter.

There is an edge case. The session or its token might be missing, for instance if the session was cleared between the profile response and this call. In that case I do not want to start the task with a null or empty `auth`. The method logs an error and calls `onLinkFailed()` instead. That hides the progress view, shows the button again and shows the same LinkedInLinkFailed toast as the other failure paths, so the user can simply try again. I check both a null token and an empty value with `TextUtils.isEmpty`, which the file already uses for the member id and name.

The provider name becomes a `PROVIDER` constant next to `TAG`. The class comment says what is sent, so I extend it to mention the access token to keep it accurate.

The second gap is in `onPostExecute`. When `response.success` is true but `response.data` is null, the `extId != null` block is skipped. No exception is thrown, so the catch branch never runs, and control falls through to showing the login button again. The user gets neither a success nor a failure message. With the provider missing, this is probably exactly the shape a confused server answer takes. So I add the same error log and LinkedInLinkFailed toast after the `if` inside the `try`, and the fall-through now tells the user what happened. The existing catch branch still covers a cast failure. The non-success switch with its -999 and -996 messages is unchanged, and so is the successful path with its insertOrReplace, success toast and `finish()`.

Here is an example. A member with id "abc123", first name "Sam" and last name "Lee" currently produces a call with auth "LinkedIn", provider null, externalName "Sam Lee", externalKey "abc123". After the fix the same member produces auth set to the session's token value, provider "LinkedIn", and the same name, key and profile URL. If the server then answers success with null data, the user now sees the LinkedIn link failure toast instead of nothing.

Callers are unaffected. The other screen starts this activity only by class, and the test builds it through Robolectric. The task's constructor signature and the public class stay as they are.

A test should pin down three things. The task is created with provider "LinkedIn" and the session token as auth. When the session has no token, no task runs, the button is visible again and a failure toast is shown. A success response with null data leaves the activity open with the failure toast shown.

The new calls need imports for `AccessToken` and `LISession` from the SDK package the file already imports from.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.linkedin.platform.APIHelper;
+import com.linkedin.platform.AccessToken;
+import com.linkedin.platform.LISession;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.errors.LIAuthError;
@@ -31,12 +33,15 @@
 
 /**
  * Links a LinkedIn account. The LinkedIn app signs the member in, then the member's name, id and
- * public profile URL are sent as an external identity. The LinkedIn SDK signs in through the
- * LinkedIn app, so the button only works when a current one is installed.
+ * public profile URL are sent as an external identity for the LinkedIn provider, together with
+ * the signed-in session's access token. The LinkedIn SDK signs in through the LinkedIn app, so
+ * the button only works when a current one is installed.
  */
 public class LinkedInLoginActivity extends BaseActivity {
 
     private static final String TAG = "LinkedInLoginAct";
+
+    private static final String PROVIDER = "LinkedIn";
 
     private static final String PROFILE_URL =
             "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,public-profile-url)?format=json";
@@ -152,7 +157,16 @@
     }
 
     private void updateExternalIdentity(String name, String externalKey, String profileUrl) {
-        new UpdateExternalIdentityTask(this, "LinkedIn", null, name, externalKey, profileUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LISession session = LISessionManager.getInstance(getApplicationContext()).getSession();
+        AccessToken accessToken = session != null ? session.getAccessToken() : null;
+
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getValue())) {
+            Log.e(TAG, "No LinkedIn access token available to send with the external identity");
+            onLinkFailed();
+            return;
+        }
+
+        new UpdateExternalIdentityTask(this, accessToken.getValue(), PROVIDER, name, externalKey, profileUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -199,6 +213,9 @@
                         finish();
                         return;
                     }
+
+                    Log.e(TAG, "No external identity returned in successful response");
+                    Toast.makeText(LinkedInLoginActivity.this, R.string.LinkedInLinkFailed, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e(TAG, "No valid external identity found in response");
                     Toast.makeText(LinkedInLoginActivity.this, R.string.LinkedInLinkFailed, Toast.LENGTH_SHORT).show();
